The group tool builds its menus and toolbar in two steps each time. It creates a menu item and then adds it separately, and it creates an empty button and then sets its icon. The wanted result is direct, one-step construction with the same menus, buttons, icons and enabled states.

buildMenuBar creates every entry the same way. It calls new JMenuItem with a label, then passes the item to actionMenu.add or viewMenu.add on a second line. buildToolBar does the same kind of thing. It creates each button with the no-argument JButton constructor, loads the icon, and then calls setIcon. Apart from the icon load and pasteMenu's setEnabled call, nothing happens between those steps, so each pair only spreads one action over two statements. The four toolbar blocks and six menu entries are hard to scan, and the actual differences (label, image path, disabled icon, enabled state) get lost.

Swing already has direct forms for both. JMenu.add(String) creates a JMenuItem with that text, appends it and returns it. new JButton(Icon) creates a button that already shows the icon. I use these instead of writing a local helper that loads the icon and builds the button. A helper would hide the one real difference between the buttons: the add button uses its own icon as the disabled icon, while the others use a greyed version. I keep the local names addMenu, findMenu, filterOff and filterProps, now assigned from the return value of add, so the methods keep the same shape. The delMenu and pasteMenu fields are assigned the same way, probably as JMenuItem fields in VUserMgrTool, which is the type that add returns.

Ordering is the only edge case. In the toolbar, each icon now has to be loaded before its button is built, so the icon lines move above the constructor. pasteMenu is now disabled after it is added rather than before. The existing comment already says setEnabled behaves the same either way, so it stays accurate. Menu order, labels, action commands and the toolbar separators stay in the same sequence. A test should check that the Action menu still lists "Add Group...", "Delete", "Find..." and "Paste User(s) into Group" in that order, with "Delete" and "Paste User(s) into Group" disabled.

For example, "Find..." gives an enabled item at index 2 of the Action menu both before and after. The copy button gives a disabled button whose icon is images/toolbar_copy.gif and whose disabled icon is the greyed version, also in both cases.

@@ -57,27 +57,21 @@
 	JMenu actionMenu = new JMenu("Action");
 	// The action command is a plain string set on the menu itself. Its items get none.
 	actionMenu.setActionCommand("VMenuID.ACTION");
-	JMenuItem addMenu = new JMenuItem("Add Group...");
-	actionMenu.add(addMenu);
+	JMenuItem addMenu = actionMenu.add("Add Group...");
 	// setEnabled() after add() has the same effect as before it. Delete stays off until something
 	// enables it.
-	delMenu = new JMenuItem("Delete");
-	actionMenu.add(delMenu);
+	delMenu = actionMenu.add("Delete");
 	delMenu.setEnabled(false);
-	JMenuItem findMenu = new JMenuItem("Find...");
-	actionMenu.add(findMenu);
-	pasteMenu = new JMenuItem("Paste User(s) into Group");
+	JMenuItem findMenu = actionMenu.add("Find...");
+	pasteMenu = actionMenu.add("Paste User(s) into Group");
 	pasteMenu.setEnabled(false);
-	actionMenu.add(pasteMenu);
 	menuBar.add(actionMenu);
 
 	//View menu
 	JMenu viewMenu = new JMenu("View");
 	viewMenu.setActionCommand("VMenuID.VIEW");
-	JMenuItem filterOff = new JMenuItem("Turn Off Filter");
-	viewMenu.add(filterOff);
-	JMenuItem	filterProps = new JMenuItem("Filter Settings");
-	viewMenu.add(filterProps);
+	JMenuItem filterOff = viewMenu.add("Turn Off Filter");
+	JMenuItem filterProps = viewMenu.add("Filter Settings");
 	menuBar.add(viewMenu);
 
     }
@@ -87,38 +81,34 @@
 	toolBar = new JToolBar();
 
 	//Add Group button
-	JButton addButton =  new JButton();
         ImageIcon addIcon = ConsoleUtility.
 		loadImageIcon("images/toolbar_new_group.gif",this.getClass());
-        addButton.setIcon(addIcon);
+	JButton addButton =  new JButton(addIcon);
 	// The add button keeps its normal icon when disabled. The other buttons get a greyed version.
 	addButton.setDisabledIcon(addIcon);
 	toolBar.add(addButton);
 	toolBar.addSeparator();
 
 	//Find all groups button
-	JButton findButton =  new JButton();
         ImageIcon findIcon = ConsoleUtility.
 		loadImageIcon("images/toolbar_find.gif",this.getClass());
-        findButton.setIcon(findIcon);
+	JButton findButton =  new JButton(findIcon);
 	findButton.setDisabledIcon(ConsoleUtility.getDisabledIcon(findIcon));
 	toolBar.add(findButton);
 	toolBar.addSeparator();
 
 	//Copy Group button
-	copyButton =  new JButton();
         ImageIcon copyButtonIcon = ConsoleUtility.
 		loadImageIcon("images/toolbar_copy.gif",this.getClass());
-        copyButton.setIcon(copyButtonIcon);
+	copyButton =  new JButton(copyButtonIcon);
 	copyButton.setDisabledIcon(ConsoleUtility.getDisabledIcon(copyButtonIcon));
 	copyButton.setEnabled(false);
 	toolBar.add(copyButton);
 
 	//Delete Group button
-	delButton =  new JButton();
         ImageIcon delButtonIcon = ConsoleUtility.
 		loadImageIcon("images/toolbar_delete.gif",this.getClass());
-        delButton.setIcon(delButtonIcon);
+	delButton =  new JButton(delButtonIcon);
 	delButton.setDisabledIcon(ConsoleUtility.getDisabledIcon(delButtonIcon));
 	delButton.setEnabled(false);
 	toolBar.add(delButton);
